The playback notification for chapter audio shows the book name, the version name and the buttons, but never how far the chapter has played or how long it is. Listeners have to open the app to find out.

Let the player report its position and the chapter's length, and show both next to the version name in the collapsed and expanded notification. Frequent reports must stay cheap over a long chapter and must never bring back a closed notification. Pausing keeps the time; a new title or closing drops it. Callers that report no time should see today's notification.

The notification is driven by two methods today. The three-argument updateRemoteView writes the book name and the version name into both layouts, and then calls the one-argument form, which picks the play or stop icon and posts. Nothing in that path takes a position or a duration, so a listener sees what is playing but not how far along it is. The class already has milliSecondsToTimer for formatting playback times, so what is missing is a way in for the numbers and a place to show them.

The place is the first decision. A dedicated text view or a progress bar would need new view ids in the layout resources, and this class can only address ids that exist. Both layouts already have a version name view, notificationVersionName and notificationVersionNameS, and the version name is probably short. Putting the time after it reaches the collapsed and the expanded form without touching a resource.

The second decision matters more, because a playback time changes every second while the present calls probably come only on a chapter change or a button press. The two RemoteViews are fields created once in the constructor and reused for every post. A RemoteViews does not hold a current text; it records each setter call as an action and replays the whole list when the layout is applied. Setting the same view twice leaves two actions behind, and both are sent with the notification.

At today's rate that growth is slow. With a time update every second it is not. A chapter of 245 seconds, refreshed each second with only the version text set in both layouts, leaves 490 recorded text actions, before counting icons and click handlers that are set again on each rebuild. All of that has to cross to the system with every post, and a long listening session could push it past what a transaction accepts. The catch around notify would then only print a stack trace while the notification stops updating.

So I stop keeping the views and keep the state instead. The names, the icon choice and the time become plain fields, and createAudioNotification builds two new RemoteViews as local variables on every post. I give the locals the names the fields have, so the rest of the method, which attaches the click intents and hands the views to the builder, works on them as it stands. A small bindContent sets the texts and the icon from the fields, so every post carries a fixed number of actions.

Dropping the long-lived views has one trap. The reused layouts carry text forward: a call to the one-argument updateRemoteView shows the names set earlier, and if none were set, the layouts keep whatever text they define themselves. The stored names cover the first case. For the second I keep mHasTitle and leave the text views alone until it is true. A null check on the name would be shorter, but a caller passing null today overwrites the text, and the flag preserves that.

The new entry point is updatePlaybackTime, with position and duration in milliseconds. I make it separate instead of adding parameters to updateRemoteView, because the caller that knows the progress is probably a timer around the player, which has no reason to know the names or the button state. Both existing signatures stay, and a caller that never reports a time gets the same names and the same icon as before. The book download code uses this class only for getAudioUrl, which I do not touch.

Take updateRemoteView with "John 3", "KJV" and false. Under the present lines both version views show "KJV" and both buttons show ic_stop, and they stay like that for the whole chapter. Under the new lines the result of that call is the same, since mDurationMs is 0 and getVersionText returns the version name untouched. When the player then reports 90000 of 245000, the version views read "KJV  01:30 / 04:05", and a report of 91000 turns that into "KJV  01:31 / 04:05".

Players are often polled several times a second, and the system limits how quickly one app may update its notifications. I therefore compare the formatted time before and after storing the new values, and post only if the text differs. A report of 90400 after 90000 gives "01:30 / 04:05" again and returns without posting. Comparing text and not milliseconds keeps the rule tied to what the listener can see, whatever the polling rate is.

Closing is the other hazard. After cancelNotification removes id 6000, one more progress report may already be on its way, and a careless implementation would post the notification again just after the user closed it. I keep mIsPosted, set right after notify succeeds and cleared on cancel, and ignore reports while it is false. Ignoring them entirely, without storing them, also means a late report cannot leave an old time behind for the next start. The cost is that a report made before the first post is lost, which the next one repairs.

The time also has to go away at the right moments. If the names change, the stored time belongs to the previous chapter, so the three-argument updateRemoteView resets it when either name differs. If the same names come in again, as they may on pause, the time stays, which is what a paused listener wants to see. I compare with TextUtils.equals because either name may be null. A report from the old chapter that arrives after the switch could still show briefly; the next report corrects it.

Odd numbers need a rule too. A player may report a duration of 0 or a negative one while it does not know the length, and I treat both as no time, so the text falls back to the plain version name. The position is clamped between 0 and the duration, so a report of 245300 against 245000 does not run past the end and a negative position does not reach the formatter. If the version name is null or empty, the time stands alone without leading spaces.

Two comments would become false and have to follow. The one on the remoteViews field says both layouts are reused for every rebuild, and the class header says one instance reuses two layouts and that each updateRemoteView call sets their content. The comment on the one-argument updateRemoteView still holds, because each call does rebuild and repost the whole notification.

Tests should pin down the visible rules: no time before a report, "KJV  01:30 / 04:05" in both layouts after one, no second post for a report within the same second, the time kept when the same names are passed with the other button state, and the time gone when the book name changes. Two more are worth having: a report after cancelNotification posts nothing, and a boolean-only updateRemoteView after a named one still shows the names. The last one guards what the reused layouts give for free today.

@@ -1,10 +1,11 @@
 /*
  * Posts and refreshes a persistent notification with playback controls for chapter audio, formats
  * playback times, and works out where a chapter's audio is found, either as a local mp3 on
- * external storage or as a download URL. One lazily created instance reuses two RemoteViews
- * layouts, and each updateRemoteView call sets their content and then reposts the notification
- * under id 6000, which cancelNotification removes. findExistAudio records the paths it computes,
- * and the two getters return them.
+ * external storage or as a download URL. One lazily created instance keeps the notification's
+ * names, button state and playback time, and each post builds two new RemoteViews layouts from
+ * them. updateRemoteView always reposts the notification under id 6000, updatePlaybackTime only
+ * when the shown time changes, and cancelNotification removes it. findExistAudio records the
+ * paths it computes, and the two getters return them.
  */
 package com.selravel.velberia.manager;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.minovex.library.base.TextUtil;
@@ -42,11 +44,24 @@
     private Context mContext = App.mContext;
 
     /**
-     * Expanded layout, while smallRemoteViews is the collapsed one; both are reused for every
-     * rebuild, so text set earlier stays in place.
-     */
-    private RemoteViews remoteViews;
-    private final RemoteViews smallRemoteViews;
+     * Names and button state of the notification; every post builds its layouts from these, so a
+     * value set earlier stays in place. Until mHasTitle is true the layouts keep their own texts.
+     */
+    private String mBookName = "";
+    private String mVersionName = "";
+    private boolean mHasTitle = false;
+    private boolean mIsSetPlayAction = false;
+    /**
+     * Playback time in milliseconds, shown after the version name; no time is shown while
+     * mDurationMs is 0.
+     */
+    private long mPositionMs = 0;
+    private long mDurationMs = 0;
+    /**
+     * True from a successful post until cancelNotification, so that a late time report cannot
+     * bring a closed notification back.
+     */
+    private boolean mIsPosted = false;
     /**
      * Broadcast actions sent by the notification buttons; the matching buttons in both layouts
      * share the same action.
@@ -64,11 +79,31 @@
     }
 
     private AudioAboutManager(){
-        remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.audio_notificaiton_controller);
-        smallRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.audio_notificaiton_controller2);
+    }
+
+    /**
+     * Sets the names, the playback time and the button icon on the expanded and collapsed layout.
+     */
+    private void bindContent(RemoteViews remoteViews, RemoteViews smallRemoteViews){
+        if (mHasTitle){
+            String versionText = getVersionText();
+            remoteViews.setTextViewText(R.id.notificationBookName, mBookName);
+            remoteViews.setTextViewText(R.id.notificationVersionName, versionText);
+            smallRemoteViews.setTextViewText(R.id.notificationBookNameS, mBookName);
+            smallRemoteViews.setTextViewText(R.id.notificationVersionNameS, versionText);
+        }
+        int playIcon = mIsSetPlayAction ? R.drawable.ic_start : R.drawable.ic_stop;
+        remoteViews.setImageViewResource(R.id.notificationPlayControl, playIcon);
+        smallRemoteViews.setImageViewResource(R.id.notificationPlayControlS, playIcon);
     }
 
     private void createAudioNotification(){
+        // A RemoteViews records every setter call and sends all of them with each post, so reused
+        // layouts would keep growing while the playback time is refreshed; new ones stay small.
+        RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), R.layout.audio_notificaiton_controller);
+        RemoteViews smallRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.audio_notificaiton_controller2);
+        bindContent(remoteViews, smallRemoteViews);
+
         // All four use request code 0, but their different actions keep them distinct
         // PendingIntents, and FLAG_UPDATE_CURRENT refreshes an existing one instead of creating
         // another.
@@ -118,16 +153,22 @@
         notification.flags = Notification.FLAG_NO_CLEAR;
         try {
             mNotificationManager.notify(6000, notification);
+            mIsPosted = true;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public void updateRemoteView(String bookName, String versionName, boolean isSetPlayAction){
-        remoteViews.setTextViewText(R.id.notificationBookName, bookName);
-        remoteViews.setTextViewText(R.id.notificationVersionName, versionName);
-        smallRemoteViews.setTextViewText(R.id.notificationBookNameS, bookName);
-        smallRemoteViews.setTextViewText(R.id.notificationVersionNameS, versionName);
+        // Under other names the stored time belongs to the previous chapter; under the same names,
+        // for example on pause, it stays.
+        if (!TextUtils.equals(bookName, mBookName) || !TextUtils.equals(versionName, mVersionName)){
+            mPositionMs = 0;
+            mDurationMs = 0;
+        }
+        mBookName = bookName;
+        mVersionName = versionName;
+        mHasTitle = true;
         updateRemoteView(isSetPlayAction);
     }
 
@@ -136,14 +177,49 @@
      * reposts the whole notification.
      */
     public void updateRemoteView(boolean isSetPlayAction){
-        if (isSetPlayAction){
-            remoteViews.setImageViewResource(R.id.notificationPlayControl, R.drawable.ic_start);
-            smallRemoteViews.setImageViewResource(R.id.notificationPlayControlS, R.drawable.ic_start);
-        }else {
-            remoteViews.setImageViewResource(R.id.notificationPlayControl, R.drawable.ic_stop);
-            smallRemoteViews.setImageViewResource(R.id.notificationPlayControlS, R.drawable.ic_stop);
-        }
+        mIsSetPlayAction = isSetPlayAction;
         createAudioNotification();
+    }
+
+    /**
+     * Shows the playback position and the chapter's length after the version name, for example
+     * "KJV  01:30 / 04:05" for 90,000 of 245,000 ms. It may be called as often as the player
+     * reports progress, because the notification is reposted only when the shown time changes.
+     * Calls are ignored while no notification is posted, and a duration of 0 or less shows no
+     * time.
+     */
+    public void updatePlaybackTime(long positionMs, long durationMs){
+        if (!mIsPosted){
+            return;
+        }
+        String oldTimeText = getPlaybackTimeText();
+        mDurationMs = Math.max(0, durationMs);
+        mPositionMs = Math.max(0, Math.min(positionMs, mDurationMs));
+        if (!mHasTitle || oldTimeText.equals(getPlaybackTimeText())){
+            return;
+        }
+        createAudioNotification();
+    }
+
+    /**
+     * Returns "position / duration", or an empty string while the duration is unknown.
+     */
+    private String getPlaybackTimeText(){
+        if (mDurationMs <= 0){
+            return "";
+        }
+        return milliSecondsToTimer(mPositionMs) + " / " + milliSecondsToTimer(mDurationMs);
+    }
+
+    private String getVersionText(){
+        String timeText = getPlaybackTimeText();
+        if (timeText.isEmpty()){
+            return mVersionName;
+        }
+        if (TextUtils.isEmpty(mVersionName)){
+            return timeText;
+        }
+        return mVersionName + "  " + timeText;
     }
 
     /**
@@ -154,6 +230,10 @@
             mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         mNotificationManager.cancel(6000);
+        // The next start begins without the time of the closed playback.
+        mIsPosted = false;
+        mPositionMs = 0;
+        mDurationMs = 0;
     }
 
     /**
